Asking the factory for a login type always returns a constant, because any type other than QQ or WX silently falls back to WX. Callers have no way to tell whether a type really has its own third-party factory or only got the fallback. That means an unsupported login could be driven through the WeChat interceptors. Callers need a direct way to check whether a given login type is served by a platform of its own.

Today `of(LoginType)` scans `values()` in declaration order and returns the first constant whose `loginType` is the same reference as the argument. If none matches, it returns `WX`. The loop also has a `factory == null` branch that returns `WX`, but `values()` of an enum never holds null, so that branch cannot run. The result is that `of(LoginType.QQ)` gives `QQ`, `of(LoginType.WX)` gives `WX`, and `of(null)` or any other type also gives `WX`. A caller who gets `WX` back cannot tell whether that is a real WeChat login or the fallback. The only workaround is to compare `of(type).loginType` with `type` at every call site, and that leaks how the lookup works.

I want to add a public static `supports(LoginType)` that answers true only when some constant's `loginType` is exactly the argument. I am not changing `of()` to return null or throw. Its fallback is documented, and current callers probably rely on always getting a usable factory, so that contract stays. I am also not adding an `of` overload with a caller-chosen fallback. That only moves the ambiguity somewhere else, while a plain yes/no query says what the caller actually wants to know.

To keep the two methods from scanning the enum in slightly different ways, I am pulling the loop into a private `find(LoginType)` that returns the match or null. `of()` then returns `find`'s result, or `WX` when it is null. `supports()` returns whether `find` is non-null. The first-match-wins comment moves to `find`, where the scan now lives. The comment about which types reach the fallback stays beside the `WX` return in `of()`, reworded because `find` now produces a null before that point. The dead null check in the loop goes away when the loop moves. Leaving it out changes nothing, since no element can be null. The javadoc on `of()` gains a pointer to `supports`, and the header comment of the enum mentions the new query so its summary of what callers can do stays accurate.

Edge cases. `supports(null)` must be false, because no constant is built with a null type and the identity comparison against null never matches. `of(null)` still returns `WX`. A type other than QQ or WX gives `supports` false and `of` still `WX`. Each constant passes a distinct `LoginType` to its constructor, so `find` keeps returning the same constant `of()` returned before for every input.

A test should pin down these cases: `supports(LoginType.QQ)` and `supports(LoginType.WX)` are true; `supports(null)` is false; `of(null)` is still `WX`; and `of(LoginType.QQ)` is still `QQ`. That checks the fallback behaviour is unchanged while the new query reports what the fallback hides.

@@ -2,7 +2,8 @@
  * Maps a LoginType to a per-platform constant that builds the bind, auth and uid interceptors for
  * QQ or WX. Callers look up a constant with of() and then ask it for an interceptor. Each factory
  * call creates a new interceptor from the caller's Context and ProceedListener, and nothing is
- * cached between calls.
+ * cached between calls. supports() tells whether a LoginType has a constant of its own rather
+ * than only the WX fallback that of() hands out.
  */
 package com.melvetro.login.main.third;
 
@@ -86,23 +87,40 @@
     }
 
     /**
-     * Falls back to WX when no factory matches the login type
+     * Falls back to WX when no factory matches the login type; call {@link #supports(LoginType)}
+     * first when the WX fallback is not wanted
      * @param loginType Login platform
      * @return Third-party login factory
      */
     public static ThirdPartFactory of(LoginType loginType) {
-        // Linear scan in declaration order where the first match wins; for example
-        // of(LoginType.QQ) returns QQ on the first pass.
+        ThirdPartFactory factory = find(loginType);
+        // find() gives null for any type other than QQ or WX, including null, because no
+        // constant's loginType equals it.
+        return factory != null ? factory : WX;
+    }
+
+    /**
+     * Tells whether a third-party factory exists for the login type, so callers can tell a real
+     * QQ or WX login apart from one that of() would only answer with the WX fallback.
+     * @param loginType Login platform, may be null
+     * @return true if some constant serves exactly this login type
+     */
+    public static boolean supports(LoginType loginType) {
+        return find(loginType) != null;
+    }
+
+    /**
+     * Linear scan in declaration order where the first match wins; for example
+     * find(LoginType.QQ) returns QQ on the first pass.
+     * @param loginType Login platform
+     * @return Matching factory, or null when no constant serves the login type
+     */
+    private static ThirdPartFactory find(LoginType loginType) {
         for (ThirdPartFactory factory : values()) {
-            if (factory == null) {
-                return WX;
-            }
             if (factory.loginType == loginType) {
                 return factory;
             }
         }
-        // Reached by any type other than QQ or WX, including null, because no constant's loginType
-        // equals it.
-        return WX;
+        return null;
     }
 }
